When a merchant user taps the publish-ad button before their merchant record has loaded, because the background lookup failed or has not finished, the app still opens the merchant screens with no merchant data. The button should wait for the record and fetch it again instead.

When the page's activity is created, `checkFindFamilys` starts a background request, and `doFindFamilys` fills `parent.curfamilys` from the server. If the server call throws, `curfamilys` keeps its old value, which is empty for a fresh user. An alert is shown, but the page stays usable. `to_merchant` never looks at `curfamilys`. For any user whose shId is not "0", it pops the back stack to "appindex" and opens `MyMerchantIndex` or `MyFirstAddAdv`. Those screens probably expect the merchant record to be present, so the user lands on merchant screens with nothing loaded. The same happens if the user taps faster than the request returns.

I want `to_merchant` to check for this first. If the shId is not "0" and `curfamilys.size() <= 0`, it calls `checkFindFamilys()` again and returns before popping the back stack, so the user stays on the publish page. Under exactly that condition, `checkFindFamilys` takes its first branch, so the retry shows the "正在获取商家数据" progress message, and the user can tap again once it finishes. I could instead chain navigation from `doFindFamilys` when it succeeds. But that method runs inside the task by name, probably off the UI thread, and showing fragments from there is riskier than asking for a second tap. The check uses the same `parent.users.get("shId").equals("0")` test that `to_merchant` already uses, so both decisions agree on who counts as a merchant.

Registration users are not affected. With shId "0", the new check is false and `MyMerchantReg` opens as before, prefilled with the area code and position. With shId "12" and a loaded record, the check is false and the `addyindao` choice works as today. With shId "12" and an empty `curfamilys`, the app used to pop to "appindex" and show `MyMerchantIndex` or `MyFirstAddAdv`. Now it stays put and sends the request again. If the first request is still running, a second one goes out. That is harmless because both write the same result. The file header describes `to_merchant`, so it needs updating to match.

A test should cover three cases: shId "12" with an empty `curfamilys`, which must leave the back stack untouched and start a request; shId "12" with a loaded record, which must navigate as before; and shId "0", which must still reach registration.

@@ -2,8 +2,9 @@
  * Fragment for the publish page. When its activity is created, it first asks the server in the
  * background for the merchant record matching the user's shId, which lands in parent.curfamilys.
  * It then wires the two publish buttons through GestureTouchListener, which calls to_merchant or
- * to_myself by name. to_merchant clears the back stack to the app index and picks the next
- * fragment.
+ * to_myself by name. to_merchant first makes sure a merchant user's record has arrived, asking the
+ * server again if it has not; once it has, it clears the back stack to the app index and picks
+ * the next fragment.
  */
 package wellario.sample;
 
@@ -33,6 +34,14 @@
 
 	// 点击发布广告
 	public void to_merchant(String str) {
+		// A merchant user whose record has not arrived yet (the background request failed or is
+		// still running) stays on this page; the request is sent again with its progress message
+		// and the user can tap once more after it finishes.
+		if (!parent.users.get("shId").equals("0") && parent.curfamilys.size() <= 0) {
+			checkFindFamilys();
+			return;
+		}
+
 		// Popping inclusively removes the "appindex" entry and every entry above it before the
 		// next fragment is shown.
 		parent.getSupportFragmentManager().popBackStack("appindex",FragmentManager.POP_BACK_STACK_INCLUSIVE);
